PublisherProcessor.dispatch mishandles failures that occur after the incoming message has already been ended. If the handler throws an aab, its catch block ends the input message a second time. If writing the reply for an unknown method name fails partway, the same catch block starts a second reply on the output after the partly written one, which leaves two interleaved messages. Each incoming message should be ended exactly once, and each dispatch should start at most one reply. The return values and the reply for decode failures should stay as they are today.

Today dispatch reads the header (or takes the one it is given), remembers msg.c as seqid, and then enters a single try block. Each of the three known method names decodes its Args struct, calls in.p() to end the incoming message, and then hands the fields to the handler. An unknown name skips the argument struct with dab.b, calls in.p(), and then writes an exception reply: a header of type 3, the j8b body, the message end and a flush. The catch for aab covers all of this. It calls in.p(), builds a j8b with code 7 and the exception's message, passes it with a type-3 header to ExceptionResponder.writeException, and returns false.

The catch assumes the input is still open and nothing has gone out on the output yet. That holds when args.read fails, because in.p() has not run at that point and no reply exists. It does not hold for the handler call or for the unknown-method reply, which can also raise aab inside the try. The handler runs after in.p(). The listener methods are declared to throw c9b, and aab is very probably a c9b subtype, so a handler is entitled to throw one. When it does, the catch calls in.p() a second time for the same message. The unknown-method branch also calls in.p() first and then writes to out. If out.P, e.c or out.Q raises aab, the catch ends the input again. It then writes a fresh type-3 header right after whatever part of the first reply already reached the transport.

Calling in.p() twice may be harmless for some protocols, but nothing in dispatch guarantees that. For a protocol that tracks nesting or frames, a second end-of-message can throw, or it can consume state that belongs to the next message. The double reply is worse. The peer reads a truncated header or body and then a second complete message, so the stream is out of step for every later call. The processor should treat ending the input and starting a reply as one-time events per dispatch.

I considered moving the handler call out of the try so that handler failures never reach the catch. That would change which exceptions leave dispatch and what the peer receives. Today a handler's aab becomes a code-7 reply and a false return. I want to keep that. I also considered splitting the try into a decode phase and a handling phase, each with its own catch. That would duplicate the reply-writing code and still leave the unknown-method reply failure to handle separately. Two local booleans are the smaller fix. They let the existing catch ask what has already happened and skip only the steps that are no longer valid.

The first flag, inputEnded, starts false and is set in every place inside the try that calls in.p(): the three known branches and the unknown-method branch. I set it just before the call rather than after. If in.p() itself throws, the catch should not try to end the same message again, because a partly failed end is no better after a second attempt. In the catch, in.p() then runs only when inputEnded is still false. That is exactly the case where dab.b or args.read failed before any branch ended the input.

The second flag, replyStarted, is set in the unknown-method branch immediately before out.P. Once that header write has begun, the output may hold a partial message. The catch then skips the code-7 reply and returns false, so the failure shows only in the return value. Writing nothing more is the only choice that does not compound the damage. The known branches never write a reply, so they never set this flag.

Here is a handler for onPropertyChanged that throws an aab with the message "busy". Today args.read succeeds, in.p() runs, and the handler throws. The catch runs in.p() again, writes a type-3 header with the request's method name and seqid, writes a j8b with code 7 and text "busy", and returns false. With the flags, inputEnded is already true, so the second in.p() is skipped. replyStarted is false, so the same code-7 reply with "busy" is written and dispatch still returns false. The peer sees the same reply as before, and the input side sees one end-of-message instead of two.

Next, an unknown method name "foo" where the transport fails while out.P writes the reply header. Today the branch has already run in.p(). The catch runs in.p() again and writes a second type-3 header, for "foo" with the same seqid, behind the broken first one, then returns false. With the change, inputEnded and replyStarted are both true when the catch runs. It neither ends the input nor writes anything, and it returns false.

The paths that work today keep their results. A decode failure inside args.read reaches the catch with both flags false, so it ends the input once, writes the code-7 reply and returns false, exactly as now. A failure inside dab.b in the unknown branch happens before that branch calls in.p(), so it takes the same path. A successful known call still ends the input once, writes no reply and returns true. An unknown name whose reply is written cleanly still returns true.

The return-value contract in the Javadoc stays true: true after a handled or rejected call, false only when an aab is caught. I extend that comment to state the new guarantee of one end-of-message and at most one reply header. I also extend the inline comment about in.p() and the handler, so it explains why a handler failure reaches the catch with the input already ended.

Nothing outside dispatch has to change. The Args classes, the client and the wire format stay as they are. The reply header and the j8b codes and texts are unchanged. Callers reach dispatch through a(in, out), which still passes null for msg. The public handler field and the constructor are untouched.

A test should use a recording protocol for in and out that counts calls to p() and to P(). Case one: a handler that throws aab should produce one p() and one code-7 reply, and dispatch should return false. Case two: an unknown method name with an output whose P() throws aab should produce one p(), one P() attempt and no further writes, and dispatch should return false. Case three: a malformed argument struct should still produce one p() and one code-7 reply. Case four: a normal call should produce one p(), no P(), and a return of true.

@@ -58,8 +58,9 @@
       }
       /**
        * A caller that has already read the header passes it as msg, and otherwise it is read here,
-       * so the header is consumed once either way. Returns true after a handled or rejected call,
-       * and false only when an aab is caught.
+       * so the header is consumed once either way. The incoming message is ended exactly once, and
+       * at most one reply header is written per call. Returns true after a handled or rejected
+       * call, and false only when an aab is caught.
        */
       public boolean dispatch(z9b in, z9b out, u9b msg) throws c9b {
           if(msg == null) {
@@ -68,12 +69,20 @@
           // The sequence id is kept separately so the exception reply in the catch block echoes
           // the request's id.
           int seqid = msg.c;
+          // inputEnded records whether in.p() has already been called for this message, and
+          // replyStarted whether a reply header has already been started, so the catch block
+          // neither ends the input a second time nor starts a second reply after a partial one.
+          // Both are set just before the call they guard, so a failing call is not repeated.
+          boolean inputEnded = false;
+          boolean replyStarted = false;
           try {
           // Method names are matched exactly and case-sensitively; each branch decodes its Args
-          // struct, and in.p() ends the incoming message before the handler is called.
+          // struct, and in.p() ends the incoming message before the handler is called, so an aab
+          // raised by the handler reaches the catch block with the input already ended.
           if (msg.a.equals("onPropertyChanged")) {
             OnPropertyChangedArgs args = new OnPropertyChangedArgs();
             args.read(in);
+            inputEnded = true;
             in.p();
             handler.onPropertyChanged(args.publishingDevice, args.publisher, args.changedProperty);
             // No reply is written on success, and PublisherClient likewise only sends and never
@@ -83,6 +92,7 @@
           if (msg.a.equals("onPropertiesChanged")) {
 	            OnPropertiesChangedArgs args = new OnPropertiesChangedArgs();
 	            args.read(in);
+	            inputEnded = true;
 	            in.p();
 	            handler.onPropertiesChanged(args.publishingDevice, args.publisher, args.properties);
 	            return true;
@@ -90,6 +100,7 @@
 	      	  if (msg.a.equals("publisherDeregistered")) {
 		            PublisherDeregisteredArgs args = new PublisherDeregisteredArgs();
 		            args.read(in);
+		            inputEnded = true;
 		            in.p();
 		            handler.publisherDeregistered(args.publishingDevice, args.publisher);
 		            return true;
@@ -98,10 +109,14 @@
         else {
           // unknown method: skip the arguments struct and answer with an exception message
           dab.b(in, (byte) 12);
+          inputEnded = true;
           in.p();
           j8b e = new j8b(1, "Invalid method name: '"+msg.a+"'");
           // The reply header reuses the request's method name and sequence id with message type 3,
-          // and is followed by the j8b body, the message end and a flush of the transport.
+          // and is followed by the j8b body, the message end and a flush of the transport. The
+          // reply counts as started from here on, so a failure while writing it is not followed by
+          // a second reply.
+          replyStarted = true;
           out.P(new u9b(msg.a, (byte) 3, msg.c));
           e.c(out);
           out.Q();
@@ -109,9 +124,17 @@
         }
         return true;
           } catch (aab e) {
-                  in.p();
-                  j8b x = new j8b(7, e.getMessage());
-                  ExceptionResponder.writeException(out, new u9b(msg.a, (byte) 3, seqid), x, out);
+                  // A failure while skipping or decoding the arguments leaves the input open, while
+                  // one from the handler or from the unknown-method reply comes after in.p().
+                  if (!inputEnded) {
+                      in.p();
+                  }
+                  // After a reply header has been started, a second reply would interleave two
+                  // messages on the output, so the failure is reported only through the result.
+                  if (!replyStarted) {
+                      j8b x = new j8b(7, e.getMessage());
+                      ExceptionResponder.writeException(out, new u9b(msg.a, (byte) 3, seqid), x, out);
+                  }
                   return false;
           }
       }
